When a shopping-list item that the server already knows is saved, its update waits two seconds, and nothing can end that wait. An app going to the background or switching lists has to hope the timer fires first. Let the app send waiting updates at once, for one item or for all of them, and learn whether anything was sent. Each item should have at most one update waiting: quick successive saves should produce a single request, two seconds after the last. Deleting an item should withdraw its waiting update, which today can put the item back on the server.

The save wrapper treats two kinds of item differently. One with `itemIdentifier` 0 goes to the server straight away, while one that already has a server id gets a new `DelayedSaveTask` scheduled on the model's timer with `API_UPDATE_DELAY`, which is 2000 ms. Once `schedule` returns, nothing in the wrapper keeps hold of that task. It can be neither found, hurried nor called off, and every other weakness here follows from that.

The missing piece is a way to say "send it now". An activity that is about to pause, or code that is about to change the stored list, has a natural moment to do so. If the process dies inside the two seconds, the local row has probably been written already but the server never hears of it. The ids are also read when the request is built, judging by the delete wrapper, which formats its endpoint from the preferences at that point. So an update that is still waiting when the list changes would probably go to the wrong list.

To offer this I need a record of what is waiting. I keep a map from server id to task, and two public methods on top of it: `flushPendingUpdates()`, which sends everything and returns the count, and `flushPendingUpdate(model)`, which handles one item and returns whether there was anything to send. The single-item form suits a screen that edits one entry and then closes. Sending the other items early would gain it nothing.

A flush cannot sensibly sit on top of today's scheduling without dealing with repeats. The task holds the model by reference, so all tasks for one model carry the same fields if they are sent together. Take item 42 with its quantity saved as 2, 3 and 4 at 0, 500 and 1000 ms. Under the present lines three tasks run at 2000, 2500 and 3000 ms, and each sends quantity 4, because the last change came before the first task ran. Flushing at 1200 ms would send three identical requests back to back.

So a new save takes the place of the waiting one for the same id. In that example the first two tasks are cancelled and a single PUT goes out at 3000 ms with quantity 4. With a flush at 1200 ms, one PUT goes out then and the method returns 1. A caller can notice the difference: fewer requests, and a wait that counts from the last save. Someone who saves more often than every two seconds keeps postponing the request, but the flush is exactly the way to end that.

I considered leaving the first task in place and ignoring later saves, which would bound the wait at two seconds. It works when every save uses the same model object, but two objects can be built for the same server item. The first task would then send the older object's fields and the newer save would never reach the server. Replacing the task always sends the object saved last, and keying on the server id rather than on the object is what makes the two meet.

Deletion is the case where a forgotten task does real harm. The delete wrapper formats the DELETE endpoint and then sets `model.itemIdentifier` to 0. A task scheduled earlier still points at that model, and `sendSaveToAPI` is documented to POST when the id is 0. With user 7, list 3 and item 42 saved at 0 ms and deleted at 1000 ms, the server gets a DELETE for `/user/7/list/3/item/42`, and at 2000 ms a POST to `/user/7/list/3/item`. The item the user removed comes back as a new one.

With the record in place, the wrapper withdraws the waiting update just before it clears the id, and only the DELETE goes out. The order matters, because afterwards the model no longer knows which key to look up. I do this only in the branch for a null response, next to the DELETE itself. A response that is not null sends no DELETE there, so the waiting update should stay. For an item that never had a server id the lookup key is 0, and nothing is ever stored under 0 because only the branch for nonzero ids schedules.

The task needs its own copy of the id for the same reason. It has to find its entry when it runs, and the model's field may have changed by then. I store `mItemIdentifier` at construction and use it only as the key. The request itself still reads the model as it is at the time of sending, so an unsaved change made to the object during the wait is carried along, just as it is today.

Timer tasks run on the timer's thread, while saves, deletes and flushes probably come from the main thread, so the map needs a lock. `cancel()` is not enough on its own, since it cannot stop a task that has already begun. Each task therefore claims its entry first and sends only if the map still holds that very task. If a flush or a newer save got there first, the claim fails and the task ends quietly. That keeps one waiting update from going out twice.

I keep the lock away from the sending. Building a request may touch the database and hands work to Volley, and I do not want a tap on the main thread to wait for that. The price is a very narrow window in which a task has claimed its entry but not yet read the id when a delete clears it. Today that exposure lasts the whole two seconds, so I accept what remains. Scheduling does happen under the lock, and before the entry is stored. If the timer refuses the task, no dead entry is left behind, and a task that fires early waits at the claim until its entry is there.

The map is static, like `mInstance`. `initInstance` replaces the instance on every call, and the program sets `ORM.ShoppingListItem` from it with a four-hour expiry. With a map per instance, a second initialisation would hide the updates still waiting in the first one from any flush. The signatures of `initInstance`, `save` and `delete` stay as they are, so code going through `ORM.ShoppingListItem` still compiles, and the flush is called on the same object.

The order of a flush deserves some care too. A `LinkedHashMap` keeps a key's first position when its value is overwritten, so an item saved early and again late would be sent too soon. Removing the old entry before storing the new one puts it at the end, and the flush follows the order of the last saves. The flush takes a snapshot and empties the map under the lock, so a save that arrives while requests are being handed over simply waits for its own two seconds. The return value counts requests handed over; it says nothing about the server's replies.

Tests should pin down the number and kind of requests handed to Volley. Three quick saves of item 42 give one PUT, sent two seconds after the third. A flush gives that PUT at once and returns 1, and a second flush returns 0. Saving and then deleting gives one DELETE and no later POST. Two model objects with the same id give one PUT with the fields of the one saved last, and a save of an item with id 0 still goes out immediately. How easily `VolleyManager` can be replaced by a recording stand-in still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -44,8 +45,9 @@
 
 	private static final String TAG = "ShoppingListItemORM";
 	/**
-	 * Used only by the save wrapper, which schedules a PUT on the item's timer for an item that
-	 * already has a server id.
+	 * How long the save of an item that already has a server id waits before its PUT is sent. Each
+	 * new save of the item starts the wait again; flushPendingUpdates and flushPendingUpdate end
+	 * it early.
 	 */
 	private static final long API_UPDATE_DELAY = 2000;  // 2sec delay for API to server update
 
@@ -74,6 +76,13 @@
 	 * Each initInstance call replaces the previous instance.
 	 */
 	private static ShoppingListItemORM mInstance = null;
+
+	/**
+	 * Updates still waiting for API_UPDATE_DELAY, by server id, in the order of their last save.
+	 * Static, so that updates scheduled before a repeated initInstance call can still be flushed.
+	 * Timer threads use it too, so every access must synchronize on it.
+	 */
+	private static final Map<Long, DelayedSaveTask> mPendingUpdates = new LinkedHashMap<Long, DelayedSaveTask>();
 
 	public static ShoppingListItemORM initInstance(Context context, long msToExpire) {
 		mInstance = new ShoppingListItemORM(context, msToExpire);
@@ -185,6 +194,9 @@
 					// still carries the old id. For example, ids 7, 3 and 42 give
 					// "/user/7/list/3/item/42".
 					String endPoint = String.format("/user/%s/list/%s/item/%s", userId, listId, model.itemIdentifier);
+					// An update left waiting would run after the id is cleared and POST the deleted
+					// item as a new one, so it is withdrawn while the id is still known.
+					takePendingUpdate(model.itemIdentifier);
 					model.itemIdentifier = 0;
 					APIRequest apiRequest = new APIRequest(Request.Method.DELETE,
 							endPoint,
@@ -246,8 +258,8 @@
 	}
 	/**
 	 * With a null response, an item whose itemIdentifier is 0 is POSTed at once. An item that has
-	 * a server id is PUT after API_UPDATE_DELAY. Any other response only reaches the caller, which
-	 * is notified in every case.
+	 * a server id is PUT once, API_UPDATE_DELAY after its last save, unless it is flushed earlier.
+	 * Any other response only reaches the caller, which is notified in every case.
 	 */
 	private DataListener getSaveListener(final ShoppingListItemModel model,
 																	 final DataListener listener) {
@@ -262,10 +274,9 @@
 					sendSaveToAPI(model);
 				}
 				else if ((response == null) && (model.itemIdentifier != 0)) {
-					// Each such save schedules a separate task on the model's timer, so a run of
-					// edits gives one PUT per save.
-					Timer timer = model.getTimer();
-					timer.schedule(new DelayedSaveTask(model), API_UPDATE_DELAY);
+					// The new save takes the place of one still waiting for the same item, so a
+					// run of edits gives a single PUT.
+					schedulePendingUpdate(model);
 				}
 				if (listener != null) {
 					listener.onResponse(response);
@@ -281,17 +292,97 @@
 	}
 
 	/**
-	 * Holds the model by reference, so the PUT carries the model's fields as they are when the
-	 * task runs, not when it was scheduled.
+	 * Holds the model by reference, so the PUT carries the model's fields as they are when it is
+	 * sent, not when it was scheduled. The server id is copied, because it is the task's key in
+	 * mPendingUpdates and the model's own id can change while the task waits.
 	 */
 	private class DelayedSaveTask extends TimerTask {
 		private final ShoppingListItemModel mModel;
+		private final long mItemIdentifier;
 		public DelayedSaveTask(ShoppingListItemModel model) {
 			mModel = model;
+			mItemIdentifier = model.itemIdentifier;
 		}
 		@Override
 		public void run() {
-			sendSaveToAPI(mModel);
+			// cancel() cannot stop a task that has already started, so a task that was replaced,
+			// withdrawn or flushed in that moment finds its entry gone and sends nothing.
+			if (claimPendingUpdate(this)) {
+				sendSaveToAPI(mModel);
+			}
+		}
+	}
+
+	/**
+	 * Sends all waiting updates now instead of after API_UPDATE_DELAY, in the order of their last
+	 * save, for example before the app is paused or another list is selected. Returns the number of
+	 * updates handed to Volley; it does not wait for the server's replies.
+	 */
+	public int flushPendingUpdates() {
+		List<DelayedSaveTask> tasks;
+		synchronized (mPendingUpdates) {
+			tasks = new ArrayList<DelayedSaveTask>(mPendingUpdates.values());
+			mPendingUpdates.clear();
+		}
+		// Sent outside the lock, so saves made meanwhile are not held up.
+		for (DelayedSaveTask task : tasks) {
+			task.cancel();
+			sendSaveToAPI(task.mModel);
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * Sends the waiting update of one item now. Returns false when the item has none.
+	 */
+	public boolean flushPendingUpdate(ShoppingListItemModel model) {
+		DelayedSaveTask task = takePendingUpdate(model.itemIdentifier);
+		if (task == null) {
+			return false;
+		}
+		sendSaveToAPI(task.mModel);
+		return true;
+	}
+
+	/**
+	 * Schedules a PUT on the model's timer in place of any update still waiting for the same
+	 * server id.
+	 */
+	private void schedulePendingUpdate(ShoppingListItemModel model) {
+		synchronized (mPendingUpdates) {
+			// Taking the old entry out first also moves the item to the end of the order.
+			takePendingUpdate(model.itemIdentifier);
+			DelayedSaveTask task = new DelayedSaveTask(model);
+			Timer timer = model.getTimer();
+			timer.schedule(task, API_UPDATE_DELAY);
+			mPendingUpdates.put(task.mItemIdentifier, task);
+		}
+	}
+
+	/**
+	 * Cancels the update waiting for a server id and returns its task, or null when none waits.
+	 */
+	private DelayedSaveTask takePendingUpdate(long itemIdentifier) {
+		synchronized (mPendingUpdates) {
+			DelayedSaveTask task = mPendingUpdates.remove(itemIdentifier);
+			if (task != null) {
+				task.cancel();
+			}
+			return task;
+		}
+	}
+
+	/**
+	 * Removes the entry of a task that has started to run. Returns false when the entry is gone or
+	 * belongs to a newer task.
+	 */
+	private boolean claimPendingUpdate(DelayedSaveTask task) {
+		synchronized (mPendingUpdates) {
+			if (mPendingUpdates.get(task.mItemIdentifier) != task) {
+				return false;
+			}
+			mPendingUpdates.remove(task.mItemIdentifier);
+			return true;
 		}
 	}
 	/**
